Each time the app starts and writes its first saved log line, the existing log file is wiped. With the default single-file setting that file is always /sdcard/<tag>/log/<tag>.log, so whatever led up to a crash or restart in the previous run is lost as soon as the next run logs anything. Callers should be able to choose to continue the existing file instead. It should still be restarted once it grows past the usual size limit. The default must stay as it is, so current users see no difference.

When file saving is on, the file is opened lazily inside the synchronized saveLogToFile. The first call builds s_file from getFileName(). When s_outStream is null it is opened with new FileOutputStream(s_file), which truncates. In single-file mode, the default since s_isSingleFile starts true, getFileName() always returns the same path, s_saveLogFilePath plus projectTag plus ".log". So the first saved message of every process empties the file the previous run left. The log is most useful after a crash or forced restart, and that is exactly when its contents get thrown away.

The truncation is also how rotation works. Once saveLogCount passes 1024 * 100, the stream is closed, s_outStream is set to null and the count is reset. The same null-check branch then reopens, and in single-file mode it restarts the same file. Truncating in that path is what keeps the file bounded, so I cannot simply switch every open to append mode. If I did, a rotation would reopen the full file and append to it. If the count were taken from the file length, every later write would rotate again.

I want an opt-in switch: a static flag s_isAppendToFile, false by default, next to s_isSingleFile, and a public setter setAppendLogToFile beside setSingleFileSaveLog that follows the same plain-setter style. Only the first open in a process should honour it. To tell a first open from a rotation inside the same call, I set a local boolean isRotated in the rotation block. The append branch runs only when the flag is on, no rotation happened in this call, and s_file.exists(). Otherwise the code keeps the current truncating open and its comment.

When the file is continued, saveLogCount must start from s_file.length(), not zero. Otherwise a continued file could grow by a full 102400 bytes on top of what it already held, run after run, and never be bounded. Starting from the length keeps the existing rule: rotation happens on the first write after the total passes the limit. That rule now covers the bytes from the earlier run too.

Two examples with the default tag and single-file mode. Say /sdcard/DSS/log/DSS.log holds 40000 bytes. Today the first saved line truncates it to zero, the line is written, and saveLogCount equals that line's byte length. With append mode on, the line is appended after the 40000 bytes and saveLogCount becomes 40000 plus the line length. Rotation waits until the total passes 102400, about 62400 more bytes. Now say the file already holds 150000 bytes. The first line is still appended and the count goes above the limit. The next call takes the rotation branch, sets isRotated, and reopens with truncation, so the file restarts as it does today.

In multi-file mode getFileName() names each file by System.currentTimeMillis(). A fresh name almost never exists yet, so the exists() check fails and the open truncates, which is harmless on a new file. Append mode therefore matters in practice only for the single-file name. I note that in the comment on getFileName instead of forbidding the combination.

The setter only changes a field. Once s_outStream is open, changing the flag has no effect until the next time a stream has to be opened. So callers must set it before the first saved message, the same way they already have to set the project tag and single-file mode before logging starts. The Javadoc says this. One odd path remains: an open that fails right after a rotation leaves s_outStream null and saveLogCount zero. The next call then sees isRotated false and may append to the old file. Its length becomes the count, so the file is restarted one write later. I accept that small, self-correcting case rather than add more shared state.

Nothing else in the write path changes. The timestamp prefix, the byte counting, the exception handling that only prints the stack trace, and the class lock stay as they are. The log methods that callers use, such as e(TAG, msg) and e("ZipUtils", "unzip", e), are untouched. Because the flag defaults to false, existing callers get the same truncating behaviour. The stored line format does not change either, so tools that read these files see the same content, just with older lines kept at the top.

Some comments become incomplete and need updating. The class header says file writes go through one method with a shared stream, file and count. It should now also say that the first open truncates unless append mode is on. The comment on the rotation limit should mention that in append mode the count starts from the continued file's length. The "Opens without append" comment stays true for the branch it now sits in.

A test should check three things. With the default setting, a pre-existing single file is truncated on the first save. With append on, the earlier content survives and the new line follows it. A continued file that is already over 102400 bytes takes one appended write and is then restarted by the next write. The existing test that only toggles setLogEnabled is unaffected.

@@ -4,7 +4,8 @@
  * file under /sdcard/<tag>/log/. Logging starts disabled, and enabling file saving also turns
  * logging on. Two-argument and tag-less variants funnel into the three-argument methods, which
  * substitute projectTag for a null or empty tag. File writes go through one synchronized method
- * that keeps a shared stream, file and byte count.
+ * that keeps a shared stream, file and byte count. The first file opened in a process is truncated
+ * unless append mode is on, in which case an existing file of the same name is continued.
  */
 package com.velvara.logmodule;
 
@@ -34,6 +35,8 @@
 
     private static boolean s_isSingleFile = true;  // 是否单个文件保存log
 
+    private static boolean s_isAppendToFile = false; // 是否追加写入已有的log文件
+
     private static FileOutputStream s_outStream;
 
     private static File s_file;
@@ -163,6 +166,16 @@
 
     public static void setSingleFileSaveLog(boolean isSingleFile){
         s_isSingleFile = isSingleFile;
+    }
+
+    /**
+     * When on, the first log file opened by the process continues an existing file of the same
+     * name instead of truncating it, and its current length counts toward the rotation limit.
+     * Rotated files still start empty. Only read when a file is opened, so set it before the
+     * first saved message.
+     */
+    public static void setAppendLogToFile(boolean isAppend) {
+        s_isAppendToFile = isAppend;
     }
 
     /**
@@ -181,7 +194,9 @@
         }
         try {
             // A new file is opened only once saveLogCount, the bytes written to the current one,
-            // passes 102400 (1024 * 100).
+            // passes 102400 (1024 * 100). In append mode the count starts from the length of the
+            // file that was continued.
+            boolean isRotated = false;
             if (saveLogCount > (1024 * 100)) {
                 if (s_outStream != null) {
                     s_outStream.close();
@@ -189,11 +204,19 @@
                 s_file = new File(getFileName());
                 s_outStream = null;
                 saveLogCount = 0;
+                isRotated = true;
             }
             if (s_outStream == null) {
-                // Opens without append: an existing file of that name is truncated, so in
-                // single-file mode each rotation restarts the same file.
-                s_outStream = new FileOutputStream(s_file);
+                if (s_isAppendToFile && !isRotated && s_file.exists()) {
+                    // Continues the file left by an earlier run and counts its bytes, so a file
+                    // that is already past the limit is restarted on the next write.
+                    saveLogCount = s_file.length();
+                    s_outStream = new FileOutputStream(s_file, true);
+                } else {
+                    // Opens without append: an existing file of that name is truncated, so in
+                    // single-file mode each rotation restarts the same file.
+                    s_outStream = new FileOutputStream(s_file);
+                }
             }
             // Formats local time to whole seconds in year-month-day hour:minute:second order, with
             // the formatter rebuilt on each call.
@@ -214,7 +237,8 @@
 
     private static String getFileName() {
         // With the default tag this gives /sdcard/DSS/log/DSS.log; otherwise each new file is
-        // named by the current time in milliseconds.
+        // named by the current time in milliseconds. Only the single-file name is likely to exist
+        // already, so append mode matters mostly in single-file mode.
         if(s_isSingleFile){
             return s_saveLogFilePath + projectTag + ".log";
         }
